The change-phone screen lets the user request SMS codes without any pause. Every tap on "send code" opens the captcha again and, if it is passed, asks the server for another message to the same number. Nothing tells the screen how long to wait before a resend makes sense. After a code has been sent successfully, the view model should enforce a resend cooldown of one minute. During that time it should publish the remaining seconds so the screen can show a countdown and disable the button, and it should ignore further send requests until the time runs out.

Today sendSmsCode has no memory at all. Each call goes straight into CaptchaLoader.loadCaptcha. When the captcha succeeds, it calls HttpUtil.sendSmsCode with the phone, the type 5, randStr and ticket, and posts status 0 or status 1 to smsSendData. Nothing records that a message has just gone out. A user who taps the button twice within a few seconds passes the captcha twice and triggers two SMS messages. The screen also gets no information it could use to show "resend in N seconds", so every activity using this view model would have to build its own timer around the smsSendData event.

This view model is the natural owner of that state. It already survives configuration changes, so a countdown kept here survives a screen rotation without any extra work. A timer kept in the activity would restart or be lost on rotation. So I want the cooldown, and the published remaining time, to live inside the view model.

The outcome I want is simple. A successful SMS request starts a cooldown of 60 seconds. While it runs, the remaining whole seconds go out through a new LiveData of Integer, and calls to sendSmsCode return at once without showing the captcha. When the time is up, the LiveData gets 0 and sending works as before. Failures start no cooldown: a captcha error or an SMS error still posts status 1 to smsSendData, and the user may retry right away, as today.

For the time source I will use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. I store one volatile long with the moment at which resending becomes allowed. The check in sendSmsCode is then a single comparison, countdownEnd greater than now, and it works on whichever thread calls it.

The ticking raises a threading question. The StringCallback's onSuccess probably runs on a background thread, since the existing code uses postValue and not setValue. An android.os.CountDownTimer built from that callback could fail on a thread without a Looper. So I create a Handler on Looper.getMainLooper(). Starting the countdown only writes countdownEnd and posts a Runnable to that handler. The Runnable always runs on the main thread and can call setValue on the MutableLiveData directly.

The tick recomputes the remaining time from countdownEnd each time instead of decrementing a counter. That way delayed handler messages cannot make the display drift. Each run publishes the remaining milliseconds rounded up to whole seconds. It then schedules itself for the next whole-second boundary, which is remaining % 1000, or 1000 when that is zero. When remaining is 0 or less, it clears countdownEnd, publishes 0 and stops. Take the first tick, posted right after success: remaining is 60000, so it publishes 60 and waits 1000 ms. The next tick finds about 59000 and publishes 59, and so on, until a tick at roughly 1000 publishes 1 and the following one publishes 0. If the first tick runs a little late, say at 59500, it still shows 60 and waits only 500 ms to reach 59, so the count stays on second boundaries.

A second successful send cannot normally happen while a cooldown runs, because the guard blocks it. If one does happen, for example because two captchas were already open before the first response arrived, startCountdown calls removeCallbacks before posting. The clock then restarts from the latest send, and there is still only one ticking Runnable. That is also why I do not add a separate "request in flight" flag. The captcha can probably be dismissed without either callback firing, and a flag that nothing resets would lock the button for good. Restarting the cooldown on each success is harmless.

The guard returns silently and posts nothing to smsSendData. Posting a status-1 event would make the screen show a failure toast with a message I would have to invent, and I cannot add new string resources here. The countdown LiveData is the channel that explains why nothing happens. ChangePhoneActivity observes smsSendData and editData today. To show the countdown, it will also have to observe the new LiveData and disable or relabel its button. Until it does, the only difference it sees is that repeated taps within a minute of a successful send do nothing. That difference is exactly what is asked for.

The LiveData starts with no value instead of 0. An observer that attaches before any send therefore gets nothing until a countdown actually starts, which an observer can read as "no cooldown". I expose it as LiveData rather than MutableLiveData so the screen cannot push values into it, and I create it eagerly in a final field. The tick can then use it without the lazy-creation pattern the two event getters use, and it is never null on the main thread.

Cleanup belongs in onCleared: remove the pending tick from the main handler so the message queue does not keep a Runnable that points at the dead view model. There is one corner case left. The SMS success callback could arrive after the view model has been cleared and start a new countdown. The tick then keeps updating a LiveData that nobody observes for at most the 60-second cooldown and stops by itself, which I accept rather than adding another flag.

The cooldown does not depend on which number was typed. If the user sends a code, edits the number and taps again within the minute, the request is ignored. The server probably throttles per device or per session as well. A global one-minute wait is also what such screens usually show, so I keep it global rather than keying it by phone. changePhone is left alone: its success and failure handling, the boolean parse of data and the saving to AppPreferences stay as they are.

I also need to fix the file's header comment. It describes sendSmsCode as captcha first and then an SMS request. After this change that is only true outside the cooldown, so the comment should mention the 60-second cooldown, the LiveData that carries it and the fact that sendSmsCode does nothing while it runs.

A test should cover the following. A successful send followed by an immediate second call must not reach CaptchaLoader. The published values must go down from 60 to 0 on second boundaries when the main looper is advanced. Once 0 is published, a new call must show the captcha again. Neither captcha failure nor SMS failure may start a cooldown. And after onCleared, no tick may remain queued on the main looper.

@@ -1,14 +1,21 @@
 /*
  * Drives the change-phone screen. sendSmsCode works like the password screen's: captcha first,
  * then an SMS code request with the captcha's randStr and ticket, and results posted to
- * smsSendData. changePhone submits the new number, the code and AccountUtil's edit parameter. It
+ * smsSendData. A successful send starts a 60-second resend cooldown whose remaining seconds are
+ * published through getCountdownData; sendSmsCode does nothing while it runs. changePhone submits
+ * the new number, the code and AccountUtil's edit parameter. It
  * counts as success only when the body parses as boolean true, and then it updates the cached user
  * and saves it to AppPreferences before posting status 0 to editData.
  */
 package app.profile;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +47,33 @@
 
     public SingleLiveEvent<BaseEvent<String>> editData;
 
+    /** Length of the resend cooldown that follows a successful SMS request. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Remaining cooldown in whole seconds; 0 once sending is allowed again. */
+    private final MutableLiveData<Integer> countdownData = new MutableLiveData<>();
+
+    /** Elapsed-realtime moment at which resending becomes possible, 0 when no cooldown runs. */
+    private volatile long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0;
+                countdownData.setValue(0);
+                return;
+            }
+            countdownData.setValue((int) ((remaining + 999) / 1000));
+            // Wake up on the next whole-second boundary so the shown value does not drift.
+            long untilNextSecond = remaining % 1000;
+            mainHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
     public SingleLiveEvent<BaseEvent<String>> getEditData() {
         if (editData == null) {
             editData = new SingleLiveEvent<>();
@@ -47,6 +81,10 @@
         return editData;
     }
 
+    public LiveData<Integer> getCountdownData() {
+        return countdownData;
+    }
+
     public SingleLiveEvent<BaseEvent<String>> getSmsSendData() {
         if (smsSendData == null) {
             smsSendData = new SingleLiveEvent<>();
@@ -55,6 +93,11 @@
     }
 
     public void sendSmsCode(ChangePhoneActivity activity, final String phone) {
+        // A code went out recently; the screen shows the remaining seconds from getCountdownData,
+        // so the request is dropped without opening the captcha again.
+        if (isCountingDown()) {
+            return;
+        }
         CaptchaLoader.loadCaptcha(activity, new CaptchaLoader.CaptchaCallback() {
             @Override
             public void onSuccess(String randStr, String ticket) {
@@ -70,6 +113,7 @@
 
                     @Override
                     public void onSuccess(int code, String message, String data) {
+                        startCountdown();
                         BaseEvent<String> baseEvent = AppHelpers.event(0);
                         smsSendData.postValue(baseEvent);
                     }
@@ -137,4 +181,24 @@
         });
     }
 
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts, or restarts, the resend cooldown. Safe to call from any thread: the ticking always
+     * runs on the main looper.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
+
 }
